The create/edit team screen shows a start date, but tapping it does nothing, so every new challenge has to begin at the moment the screen is opened. Let the user tap the start date and choose today or any later day. The label and the new challenge should follow that choice, and the choice should survive recreation of the screen, for example on rotation. When an existing team is saved with a start date that still lies ahead, its status should be 1 instead of 2. Anyone who leaves the date alone should get what they get today.

The screen already has a field for the start date, `startDate`, and a view that displays it, `startDateText`. The field is initialised with `Date()` when the fragment is created, and its own comment says that it is both the displayed start date and the start of the new challenge. The click handler on `startDateText` is an empty lambda. So the user sees a date that looks like one of the inputs, taps it, and nothing happens.

What is missing is therefore small: something has to assign a different value to `startDate`. The field is already a `var`, and by its comment it already feeds the challenge, so I do not need a second property or a new parameter on the save path. Another class in the program holds a `CreateTeam` and calls `saveTeam()` on it without arguments. That call must keep working, which is one more reason to let the choice travel through the existing field.

For the input I use the platform's `DatePickerDialog`. A fifth dropdown with a few fixed offsets would match the other controls, but it would need new label resources and would limit the choice for no good reason. The platform dialog brings its own texts and its own cancel button, and cancelling never calls the listener, so the old date simply stays. It opens on the day currently held in `startDate`, so a second visit to the dialog starts from the earlier choice.

Days in the past make no sense for a challenge that is about to be created, so I set the picker's `minDate` to the current time. That leaves today selectable and blocks every earlier day. I set no upper limit of my own, because nothing in these lines suggests one, and an invented number would be a product decision that nobody has made.

The dialog returns a year, a month and a day, not a moment, so I have to decide which time of day to use. For a later day, local midnight is the natural start. For today, midnight would be a moment that has already passed, and it would differ from the default, which is the current time. I want picking today to be equivalent to leaving the date alone. The helper `startDateFor` therefore builds midnight of the picked day, returns it if it is after the current time, and returns the current time otherwise.

The status code needs attention as well. In edit mode the present line asks `DateUtils.isToday` about the start of the current day, which is built from a fresh `Date()`. Going by the names of those helpers, the answer is always true, so the status is always 2 and the value 1 is never reached. That does no harm as long as every challenge starts immediately. Once a start can lie four days ahead, a status of 2 would contradict the start date. I read 2 as probably meaning running and 1 as probably meaning waiting, and that reading should be confirmed against the code that consumes the status.

The obvious repair is to pass `startDate` to the same `isToday` call, but that has a flaw. If the screen is opened at 23:58 and saved at 00:03, `startDate` belongs to yesterday, `isToday` would be false, and the team would get status 1 although its challenge has already begun. Today the same sequence gives 2. Comparing moments avoids this: the status is 1 if `startDate.after(Date())` and 2 otherwise. With an untouched date, `startDate` is never later than the time of saving, so the result stays 2, including across midnight.

Take an example. It is 10 March 2025, 15:20, and the user is editing a team and wants to start on 14 March. Under the present lines the tap does nothing, `startDate` stays at the time the screen was created, and the status is 2. Under the new lines the dialog delivers year 2025, month 2 (the platform counts months from zero) and day 14. `startDateFor` builds 14 March 00:00, which is after 15:20 on 10 March, so that becomes `startDate` and the status is 1.

Now suppose the same user opens the dialog and confirms 10 March. Midnight of that day is not after 15:20, so the helper returns the current time, and the status is 2. That is the same outcome as never opening the dialog, apart from the few minutes by which the start moves forward. If the user picks 14 March first and then goes back to 10 March, the second choice simply overwrites the first one.

Recreation matters now in a way it did not before. While `startDate` was always the creation time, losing it on rotation was harmless, because the new instance produced an equivalent value. A picked day would silently fall back to today, which is a nasty surprise just before saving. So I write `startDate.time` in `onSaveInstanceState` and read it back in `onCreate`. That runs once per fragment instance and before the view exists, so the code that fills the label while the view is being set up should already find the restored value.

The restore is deliberately selective: a saved date only wins if it is later than the fresh `startDate` of the new instance. If the user never picked anything, the saved value is the old creation time, which is earlier, and the new one stays, as it does today. If the process is killed and the screen returns after the picked day has begun, the saved midnight has passed too, and the challenge starts now instead of in the past. With no saved state the fallback is 0, which is long gone and is therefore ignored.

The dialog also has a lifetime of its own. Its callback reads `binding`, which is valid only while the view exists, and a plain dialog does not close by itself when the fragment's view goes away. I keep a reference in `startDatePicker` and dismiss the dialog in `onDestroyView`. The same reference lets me ignore a second quick tap, which would otherwise stack two dialogs. A rotation with the dialog open closes it and keeps the date that was last confirmed, and that seems acceptable to me.

In create mode the choice travels with `startDate` as well, but the status line I touch belongs to edit mode only. The final save of a new team probably happens after interest selection, and whether that code derives a status from the challenge's start date still has to be checked. I leave it alone here, because an assignment in this method could conflict with whatever that later step does. The comments that describe `startDate` as unchanging and its click handler as empty become false, so I correct them, and the header mentions the start date as an input.

A test should pin down the boundaries rather than the dialog itself. With a later day confirmed, `startDate` should be local midnight of that day, the label should show it, and an edit-mode save should set status 1. With today confirmed, or with nothing confirmed, the status should be 2, also when the save happens after midnight. Recreating the fragment should keep a picked future day and should replace an untouched date with the new creation time. Finally, destroying the view while the dialog is open should leave no dialog on the screen.

@@ -1,6 +1,7 @@
 /*
- * Builds a new team or edits the current one from a name field and four dropdowns, then either
- * saves it or moves the user on to interest selection. Each dropdown's label array is paired by
+ * Builds a new team or edits the current one from a name field, a start date and four dropdowns,
+ * then either saves it or moves the user on to interest selection. The start date is today unless
+ * the user picks a later day. Each dropdown's label array is paired by
  * position with a value array, so the selected index picks the stored value. saveTeam runs from
  * the save button or the done menu item. It checks the name, deep-copies the shared team state,
  * writes the selected fields and clears the old challenges. In edit mode it builds a challenge
@@ -21,6 +22,7 @@
 import com.dalrivo.technologies.Draleto.refactor.data.modelsViews.Challenge
 import com.dalrivo.technologies.Draleto.refactor.data.modelsViews.Team
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -34,6 +36,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 
+import java.util.Calendar
 import java.util.Date
 
 import extensions.getLevelLabel
@@ -72,10 +75,20 @@
      */
     private val fourSpinnerValues = arrayOf(0, 1)
     /**
-     * Set when the fragment is created and not changed by the shown code; it is both the displayed
-     * start date and the start of the new challenge.
+     * The current time when the fragment is created. It is replaced when the user picks a day in
+     * the start date dialog, or when a picked day is restored after recreation. It is both the
+     * displayed start date and the start of the new challenge.
      */
     var startDate = Date()
+    /**
+     * Key under which the start date is kept in the saved instance state.
+     */
+    private val startDateKey = "startDate"
+    /**
+     * The last opened start date dialog, kept so that it can be closed together with the view that
+     * its callback writes to.
+     */
+    private var startDatePicker: DatePickerDialog? = null
     private val isEditMode by
     lazy {
         // Read from the argument bundle on first use; requireArguments throws if the fragment was
@@ -166,9 +179,9 @@
                 "diasTotalesCompletados" to 0,
             )
 
-            // Status is 2 when DateUtils reports the start of the current day as today, otherwise
-            // 1.
-            currentTeam.statusCode = when (DateUtils.isToday(DateUtils.startOfDay(Date()))) {true -> 2 else -> 1}
+            // Status is 1 while the start date still lies ahead, otherwise 2. Comparing moments
+            // keeps it at 2 when the screen is opened before midnight and saved after it.
+            currentTeam.statusCode = if (startDate.after(Date())) 1 else 2
 
             // The language falls back to ES when there is no user view model or it has no
             // language.
@@ -231,8 +244,26 @@
         return binding.root
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a day that still lies ahead is restored. An untouched date, or a picked day that
+        // has begun in the meantime, gives way to the current time.
+        val savedStartDate = Date(savedInstanceState?.getLong(startDateKey) ?: 0L)
+        if (savedStartDate.after(startDate)) {
+            startDate = savedStartDate
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(startDateKey, startDate.time)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog callback reads the binding, so an open dialog must not outlive the view.
+        startDatePicker?.dismiss()
+        startDatePicker = null
         // Resets the shared menu record state to 0 each time this view is torn down, before the
         // binding is released.
         mMenuSharedViewModels.recordState.value = 0
@@ -324,10 +355,47 @@
     }
     override fun setupObservers() {
     }
+    /**
+     * Opens a date dialog on the current start date. Days before today cannot be chosen, and
+     * cancelling the dialog keeps the current start date.
+     */
+    private fun pickStartDate() {
+        // A second quick tap must not stack another dialog on top of the open one.
+        if (startDatePicker?.isShowing == true) return
+
+        val current = Calendar.getInstance().apply { time = startDate }
+        val dialog = DatePickerDialog(
+            requireContext(),
+            { _, year, month, dayOfMonth ->
+                startDate = startDateFor(year, month, dayOfMonth)
+                binding.startDateText.text = DateUtils.formatDateLabel(startDate, requireContext())
+            },
+            current.get(Calendar.YEAR),
+            current.get(Calendar.MONTH),
+            current.get(Calendar.DAY_OF_MONTH)
+        )
+        dialog.datePicker.minDate = System.currentTimeMillis()
+        startDatePicker = dialog
+        dialog.show()
+    }
+
+    /**
+     * A later day starts at its local midnight. Today starts at the current time, the same as when
+     * no day is picked at all. The month counts from 0, as the date dialog delivers it.
+     */
+    private fun startDateFor(year: Int, month: Int, dayOfMonth: Int): Date {
+        val now = Calendar.getInstance()
+        val picked = Calendar.getInstance().apply {
+            clear()
+            set(year, month, dayOfMonth)
+        }
+        return if (picked.after(now)) picked.time else now.time
+    }
+
     override fun setupListeners() {
         with(binding){
-            // The start date and back clicks have empty handlers here.
-            startDateText.setOnClickListener { }
+            // The back click has an empty handler here.
+            startDateText.setOnClickListener { pickStartDate() }
             saveButton.setOnClickListener { saveTeam() }
             backButton.setOnClickListener { }
         }
